Saving on the badge screen can take down a hung badge the user never touched. That happens when the hung badge has no cell in the grid, or when save is tapped before the badges have loaded. The tick can also belong to the wrong cell, or a tap can crash, when the server's list contains empty entries. Save should send a request only when the choice really differs from what is hung, and otherwise just close. Exactly one cell at most should be ticked, and the header preview should follow the choice, staying hidden for a badge without an icon.

The screen keeps its choice in three forms: selectPostion as an index into mItemList, selectBadge as the object to send, and an isSelect flag on each Badge. Save then compares selectBadge with hangBadge. Nothing forces these to agree, and the save check handles only the case where both badges exist. I see two separate failures that share that root, so I want to treat them together.

The more harmful one is in save. The shortcut that closes without a request needs selectBadge and hangBadge both non-null with equal badge_level_id. When selectBadge is null, control falls through to loadBadgeChoose(""), which means "hang nothing". A null selectBadge is therefore read as the user's decision to clear the badge, although it is also simply the starting value of the field.

Take a hung badge with level id "7" and a grid whose entries have ids "3" and "5". The loop finds no match, so selectBadge stays null while hangBadge holds "7". The user opens the screen, touches nothing and taps save. The present condition is false because selectBadge is null, so the empty id goes out and badge "7" comes down, even though the header has been previewing it if it has an icon.

The same path opens up before any data arrives, or after a load that failed. Both fields are null then, and save still sends the empty id, so whatever is hung on the server would be cleared by a tap on a screen that has not yet learned what it is. Whether the loading view covers the save button in that state still has to be checked in the layout, but the logic should not depend on it.

The second failure is the index. The loop stores selectPostion = i, where i counts badge_list, while the cells live in mItemList, which skips null entries. With a list of A, null, C and C hung, selectPostion becomes 2 but mItemList holds only two items. Tapping A arrives with position 0, which differs from 2, so the listener calls mItemList.get(2) to clear the old flag, and that throws IndexOutOfBoundsException.

With a longer list the result is quieter but worse. For A, null, C, D with C hung, selectPostion is again 2, and mItemList is A, C, D. Tapping D is position 2, so the listener takes it for a second tap on the selected cell: it clears D's flag, sets selectBadge to null and hides the preview, while C keeps its tick. Save then sends the empty id although a tick is still on screen.

For save, the fix I prefer is to state the question directly: is the current choice the same badge as the hung one? I let handleData start with selectBadge set to the hung badge, whether or not a cell matches, and compare the two through isSameBadge. That treats null, and a badge without a level id, as "none", so none against none is also unchanged. In the example above, "7" is compared with "7" and the screen closes without a request. Before a load, null is compared with null and it closes as well.

An alternative would be a flag recording that the user has tapped something. It would stop the accidental clearing, but it would go wrong when the user ticks a cell and then goes back to the original one, because the flag would say changed while the choice is not. Comparing ids already covers that, and hangBadge is kept for exactly this purpose, so another piece of state would only add one more thing to keep in step.

For the index, I take the position from mItemList right after the item is added, so it is always size minus one and always points at the cell that was just created. In the A, null, C case selectPostion becomes 1, and tapping A clears C's flag, flags A and moves the position to 0. I could keep null entries in mItemList so that the two counts match, but then the adapter would have to cope with empty cells, which it probably does not.

I also want one place that changes the selection. selectItem clears the old flag, stores the new position, and sets selectBadge and its flag, with -1 meaning no choice. Both the load and the tap go through it. If two entries carry the same level id as the hung badge, the present loop flags both and remembers the last; going through selectItem leaves only the last one ticked, so a later tap cannot strand a tick.

State from an earlier delivery matters too. The observed result can be delivered again, for example if the view is created anew while the fragment and its view model survive, and then the Badge objects are probably the same instances with the flags that taps left on them. Clearing mItemList alone does not reset those. So handleData puts selectPostion back to -1, and each entry's isSelect goes to false before the hung one is ticked. An unsaved choice is dropped in that case, which fits a screen that is showing the server's state again.

The preview has a small mismatch of the same nature. initHead hides ivBadge when the icon string is empty, while the tap listener, when it ticks a cell, always makes it visible and asks the image loader for whatever is there. With a single showBadgePreview used by both, an icon-less badge hides the preview in either path, and an untick passes null and hides it too. The choice is still sent on save, since the preview does not decide anything.

One consequence deserves a thought: when the hung badge has no cell, there is no tick to tap away. The user can still remove it by ticking any cell and tapping it again, which leaves selectBadge null against a hung badge, and save then sends the empty id as it does today. That is a deliberate act, unlike the present silent removal. What goes to loadBadgeChoose is otherwise unchanged, and the host activity only calls newInstance(), so nothing outside needs to move.

A test should pin the save decision first: no request when the hung badge is missing from the grid, when nothing is hung, and when no data has arrived; one request with the chosen id after picking another badge; and one with the empty id after unticking a hung badge. For the grid, a list with a null before the hung entry should tick the right cell, survive a tap on another cell, and leave exactly one isSelect flag set. Delivering the same result twice with a tap in between should end with only the hung badge ticked.

@@ -2,10 +2,11 @@
  * Shows the user's header and a three-column grid of earned badges, lets the user pick one badge
  * to hang or none, and saves that choice. onViewCreated binds the views, registers the
  * SignetViewModel observers and builds the adapter before it requests data, so the result finds
- * both ready. handleData refills mItemList in place and marks the badge that matches the hung one,
- * and taps then move that selection between items. Saving calls loadBadgeChoose, and its success
- * closes the host activity. Load failures reach errorLiveData, whose observer shows an error view
- * with a retry.
+ * both ready. handleData refills mItemList in place, takes the hung badge as the current choice and
+ * ticks its cell if the grid has one; taps then move that selection between items. Saving calls
+ * loadBadgeChoose only when the choice differs from the hung badge, and its success closes the host
+ * activity; an unchanged choice closes it at once. Load failures reach errorLiveData, whose
+ * observer shows an error view with a retry.
  */
 package com.lorroro.m.ui.userCenter.signet;
 
@@ -53,17 +54,18 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private SignetViewModel signetViewModel;
     /**
-     * Index in mItemList of the selected badge, or -1 when none is selected; each tap is compared
-     * against it.
+     * Index in mItemList of the ticked cell, or -1 when no cell is ticked; each tap is compared
+     * against it. It can be -1 while selectBadge is set, if the hung badge has no cell in the grid.
      */
     private int selectPostion = -1;
     /**
-     * Badge to send on save; null means no badge, in which case an empty id is sent.
+     * The current choice: the hung badge until the user taps a cell, then the tapped badge. Null
+     * means no badge, for which save sends an empty id if a badge is hung.
      */
     private Badge selectBadge;
     /**
-     * Badge the server reported as hung, kept so that an unchanged choice closes the screen
-     * without a request.
+     * Badge the server reported as hung, or null before the first result and when there is none;
+     * kept so that an unchanged choice closes the screen without a request.
      */
     private Badge hangBadge;
 
@@ -131,6 +133,10 @@
         // Cleared first so that a reload, such as a retry, does not append a second copy of the
         // badges.
         mItemList.clear();
+        // The hung badge is the choice until the user taps, even if no cell of the grid shows it;
+        // otherwise an untouched save would take it down.
+        selectPostion = -1;
+        selectBadge = data.badge_info.hang_badge;
         initHead(data.user_info, data.badge_info.hang_badge);
 
         // The header is already filled by initHead above, so with no badges only the loading view
@@ -143,19 +149,17 @@
         for (int i = 0; i < data.badge_info.badge_list.size(); i++) {
             Badge listBean = data.badge_info.badge_list.get(i);
             if (listBean != null) {
+                // A result that is delivered again can hold the same objects, so a tick left by an
+                // earlier tap is dropped first.
+                listBean.isSelect = false;
+                mItemList.add(new ItemObjBean(listBean, -2));
                 //设置select
-                if(data.badge_info.hang_badge != null) {
-                    // Matching is by badge_level_id, so the selection is the list's own Badge
-                    // object; e.g. a hung id equal to the third entry's id sets selectPostion to 2
-                    // and flags that entry.
-                    if (listBean.badge_level_id.equals(data.badge_info.hang_badge.badge_level_id)) {
-                        selectBadge = listBean;
-                        selectPostion = i;
-                        selectBadge.isSelect = true;
-                    }
+                // Matching is by badge_level_id, so the selection is the list's own Badge object.
+                // Its index is that of the cell just added, not i, because null entries of the
+                // response get no cell.
+                if (data.badge_info.hang_badge != null && isSameBadge(listBean, data.badge_info.hang_badge)) {
+                    selectItem(mItemList.size() - 1);
                 }
-
-                mItemList.add(new ItemObjBean(listBean, -2));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -170,11 +174,19 @@
         BaseHhzImageLoader.loadImage(ivIcon, data.avatar);
         tvName.setText(data.nick);
         this.hangBadge = hang_badge;
-        if (hang_badge == null || TextUtils.isEmpty(hang_badge.small_badge_icon)) {
+        showBadgePreview(hang_badge);
+    }
+
+    /**
+     * Shows the badge's small icon in the header, or hides the preview when there is no badge or
+     * its icon string is empty.
+     */
+    private void showBadgePreview(Badge badge) {
+        if (badge == null || TextUtils.isEmpty(badge.small_badge_icon)) {
             ivBadge.setVisibility(View.GONE);
         } else {
             ivBadge.setVisibility(View.VISIBLE);
-            BaseHhzImageLoader.loadImage(ivBadge, hang_badge.small_badge_icon);
+            BaseHhzImageLoader.loadImage(ivBadge, badge.small_badge_icon);
         }
     }
 
@@ -204,9 +216,9 @@
             getActivity().finish();
         });
         tvSave.setOnClickListener(v -> {
-            // If the chosen badge has the same badge_level_id as the one already hung, nothing is
-            // sent and the screen just closes.
-            if(this.selectBadge != null  && this.hangBadge != null && this.selectBadge.badge_level_id.equals(this.hangBadge.badge_level_id)){
+            // If the choice is what is already hung, nothing is sent and the screen just closes.
+            // That includes no badge chosen with none hung, and a save before any result arrived.
+            if (isSameBadge(this.selectBadge, this.hangBadge)) {
                 getActivity().finish();
                 return;
             }
@@ -233,35 +245,45 @@
     };
 
     /**
-     * Toggles the selection using the Badge and the int position that the view holder stores as
-     * tags. E.g. with selectPostion 1, tapping item 4 unflags item 1, flags item 4, sets
-     * selectPostion to 4 and previews its icon; tapping item 4 again clears the flag, resets to -1
-     * and hides the preview.
+     * Toggles the selection using the int position that the view holder stores as a tag. E.g. with
+     * selectPostion 1, tapping item 4 unflags item 1, flags item 4, sets selectPostion to 4 and
+     * previews its icon; tapping item 4 again clears the flag, resets to -1 and hides the preview.
      */
     View.OnClickListener openBadegeClickListener = V -> {
-        Object tag = V.getTag(R.id.tag_item);
         int position = (int) V.getTag(R.id.tag_position);
-        if(position == selectPostion){
-            ((Badge)mItemList.get(selectPostion).getObjData()).isSelect = false;
-            this.selectBadge = null;
-            this.selectPostion = -1;
-            ivBadge.setVisibility(View.GONE);
-            // Rebinds every cell so that the check icons follow the isSelect flags.
-            mAdapter.notifyDataSetChanged();
-
-        }else {
-            if(selectPostion >= 0){
-                ((Badge)mItemList.get(selectPostion).getObjData()).isSelect = false;
-            }
-            Badge listBadge = (Badge) tag;
-            ((Badge)mItemList.get(position).getObjData()).isSelect = true;
-            this.selectBadge = listBadge;
-            this.selectPostion = position;
-            ivBadge.setVisibility(View.VISIBLE);
-            BaseHhzImageLoader.loadImage(ivBadge, listBadge.small_badge_icon);
-            mAdapter.notifyDataSetChanged();
-
-        }
-
+        selectItem(position == selectPostion ? -1 : position);
+        showBadgePreview(selectBadge);
+        // Rebinds every cell so that the check icons follow the isSelect flags.
+        mAdapter.notifyDataSetChanged();
     };
+
+    /**
+     * Moves the selection to the cell at the given index of mItemList, or clears it for -1. The
+     * index, the chosen badge and the isSelect flags change together here, so that at most one
+     * cell is ticked. The caller refreshes the views.
+     */
+    private void selectItem(int position) {
+        if (selectPostion >= 0) {
+            ((Badge) mItemList.get(selectPostion).getObjData()).isSelect = false;
+        }
+        selectPostion = position;
+        if (position >= 0) {
+            selectBadge = (Badge) mItemList.get(position).getObjData();
+            selectBadge.isSelect = true;
+        } else {
+            selectBadge = null;
+        }
+    }
+
+    /**
+     * Compares two badges by badge_level_id; null and a badge without an id both count as no badge.
+     */
+    private boolean isSameBadge(Badge first, Badge second) {
+        String firstId = first == null ? null : first.badge_level_id;
+        String secondId = second == null ? null : second.badge_level_id;
+        if (TextUtils.isEmpty(firstId)) {
+            return TextUtils.isEmpty(secondId);
+        }
+        return firstId.equals(secondId);
+    }
 }
